The arc's colour bands are fixed in code: a level of 80 or more paints red, 60 or more paints orange, anything lower paints green. Screens that reuse this widget for something other than memory pressure cannot move those cut-offs, for example to turn orange only at 75. Callers should be able to choose the orange and red levels, with today's 60 and 80 as defaults so existing screens look exactly the same. A change should recolour the arc straight away, and a pair where orange sits above red should be refused.

The view keeps two numbers: `progress`, which sets how far the arc sweeps, and `level`, which only chooses the colour. Both `updateProgress` and `setProgress` store them and send message 0 to `colorHandler`. The handler picks a start and end colour resource, builds `gradientColors` and calls `postInvalidate`. The choice rests on two literal comparisons, `level >= 80` for red and `level >= 60` for orange, and green otherwise. A comment above them spells out that the thresholds are inclusive.

Those literals are the whole weakness. The three-band scheme is the view's own job, but the two boundaries are baked in, so any screen that wants different bands has to copy the class. The colours themselves come from resources and stay as they are. Only the cut-offs need to move.

I want two instance fields holding the orange and red levels, initialised to 60 and 80. The handler then compares against those fields instead of the literals. With the defaults, every level lands in exactly the band it lands in now. The memory widget passes its sweep maximum as the level through `updateProgress`, and it keeps its current colour without any change on its side.

I also considered taking the cut-offs from XML attributes in the two-argument constructor. That needs a declare-styleable entry in a resource file. The task is limited to this class, and I should not invent resources that may not exist. A public setter, `setLevelThresholds(int orangeLevel, int redLevel)`, keeps everything inside the class, and the constructor stays untouched. I will add two plain getters so a caller can read back what is in force.

The setter must reject nonsense. If the orange level sat above the red one, the red test would run first and win for high levels. Levels between red and orange would then be red as well, and orange could never show. So `orangeLevel > redLevel` throws an IllegalArgumentException naming both values. Equal values are allowed on purpose. With `setLevelThresholds(70, 70)` the orange branch can never be reached, because anything at or above 70 is already red. That gives a caller a two-colour green and red arc without any separate option. Negative values need no special case. A red level of 0 simply makes every level of 0 or more red, which is a coherent if odd request.

The setter should have the same effect as a progress update, so it sends message 0 when `colorHandler` is still there. The arc then recolours with the stored level and redraws without waiting for the next update. After `release()` the handler is null. The setter then stores the new cut-offs and does nothing visible, which matches the class comment that updates after release store values but trigger no recolour. The class header currently says the handler picks the colours from the level. I will extend that sentence to say the bands use configurable levels that default to 60 and 80. The inclusive-threshold comment in the handler gets rewritten against the fields and keeps its worked examples for the defaults.

There is one timing point. The fields are read on the main thread inside `handleMessage`, and the setter is expected to be called from the UI thread like the other mutators. So no synchronisation is needed beyond what the existing `progress` and `level` fields already get, which is none. If a caller set thresholds from another thread, the race would look like the one `updateProgress` already has. I will not add locking for this one feature.

Here is a worked example. Under the present lines, `updateProgress(50, 70)` gives an orange arc sweeping 126 degrees, since 70 is at least 60 but below 80. After the change and with the defaults it is still orange with the same sweep. After `setLevelThresholds(75, 90)`, the same call yields green, because 70 is below 75. `setProgress(85)` then draws the same 214.2 degree arc in orange rather than red. With default thresholds, `setProgress(85)` stays red exactly as the doc comment on it says.

A test should pin down several things. With no setter call, levels 59, 60, 79 and 80 map to green, orange, orange and red. After `setLevelThresholds(75, 90)`, levels 74, 75, 89 and 90 map to green, orange, orange and red. `setLevelThresholds(90, 75)` throws and leaves the previous values readable through the getters, because the check runs before any assignment. A call after `release()` must not throw, and the getters must report the new values. Driving the handler synchronously in a Robolectric-style test and then reading the resulting gradient colours would be the natural way to check the bands.

Nothing else in the file needs to move. `onDraw`, `onMeasure` and `onSizeChanged` deal only with geometry and the shader built from `gradientColors`. They are indifferent to how the colours were chosen. The sweep formula, the 144 degree start and the padding logic stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a thick gradient arc whose length follows progress and whose colour follows a
  * separate level. updateProgress and setProgress store the values and message colorHandler. The
- * handler picks green, orange or red gradient colours from the level and schedules a redraw.
+ * handler picks green, orange or red gradient colours from the level, using orange and red levels
+ * that default to 60 and 80 and can be changed with setLevelThresholds, and schedules a redraw.
  * onSizeChanged fits arcBounds into a centred square. onDraw builds a sweep gradient around that
  * square and draws the arc. After release, updates still store values but no longer trigger a
  * recolour or redraw.
@@ -36,6 +37,14 @@
      * Progress is a percentage that sets the arc length; level only chooses the colour.
      */
     private int progress = 0, level = 0;
+    /**
+     * Lowest level drawn orange. Levels below it are green.
+     */
+    private int orangeLevel = 60;
+    /**
+     * Lowest level drawn red. It is never below orangeLevel.
+     */
+    private int redLevel = 80;
 
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,11 +90,12 @@
 			{
 				int startColor = R.color.circle_color_green;
 				int endColor = R.color.circle_color_green_end;
-				// Thresholds are inclusive: level 80 is red, 65 is orange and 59 is green.
-				if (level >= 80) {
+				// Thresholds are inclusive: with the default levels 60 and 80, level 80 is red,
+				// 65 is orange and 59 is green.
+				if (level >= redLevel) {
 			        startColor = R.color.circle_color_red;
 			        endColor = R.color.circle_color_red_end;
-				} else if (level >= 60) {
+				} else if (level >= orangeLevel) {
 			        startColor = R.color.circle_color_orange;
 			        endColor = R.color.circle_color_orange_end;
 				}
@@ -156,4 +166,29 @@
         	colorHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Sets the lowest levels drawn orange and red. Both are inclusive. Equal values leave out the
+     * orange band, e.g. (70, 70) draws green below 70 and red from 70 up.
+     */
+    public void setLevelThresholds(int orangeLevel, int redLevel) {
+    	if (orangeLevel > redLevel) {
+    		throw new IllegalArgumentException("orangeLevel " + orangeLevel
+    				+ " is above redLevel " + redLevel);
+    	}
+    	this.orangeLevel = orangeLevel;
+    	this.redLevel = redLevel;
+    	if (colorHandler != null)
+    	{
+    		colorHandler.sendEmptyMessage(0);
+    	}
+    }
+
+    public int getOrangeLevel() {
+    	return orangeLevel;
+    }
+
+    public int getRedLevel() {
+    	return redLevel;
+    }
 }
